Aliens notice the player in ways that make little sense. An alien wakes up as soon as it sits inside the player's view cone, even with a solid wall between them. Once awake, it fires whenever it is within range, whether or not it can see the player, so shots are wasted against walls. Gunfire and a wounded alien's cries make no noise: aliens a few open cells away sleep through a firefight. Sight should need a clear line. Firing should need it too. Noise from weapons and from hurt aliens should wake nearby aliens it can reach through open space.

Today an alien is roused in one of two ways. The tick loop calls visible for every alive, inactive alien, and hurt sets active directly. The comment at the head of visible says plainly that it works on grid cells only and ignores walls. It works out a facing quadrant from the player's angle, turns the two cells into an ahead and an aside count, and accepts anything 1 to 6 cells ahead and at most 6 aside, or in the player's own rank at most one cell to the side. A wall between the two cells plays no part, so an alien in the next room wakes as soon as the player turns towards it.

Firing has the same gap. In step, the guard before fire checks reload, the idle distance, a zero step, the shot cap and the one-shot-per-cell rule, and nothing else. An active alien behind a pillar fires, and moveAlienShot ends the shot the moment it enters a solid cell. The alien gets its firing frame and the player hears nothing. The shot is simply lost, and it still takes up one of the MAX_SHOTS slots while it flies.

The third gap is noise. playerFired hurts one alien or launches a missile, and no other alien reacts. hurt rouses only its own victim, even though it plays a cry through the listener. A group of aliens standing two cells behind the player's back stays asleep while the player shoots their neighbour.

For the sight test I do not need anything new. clearLine already walks the grid from the player to an alien's cell and fails on the map edge, on solid cells, and on cells whose floor or ceiling crosses the player's eye height. target uses it for hitscan weapons. If visible also asks clearLine, then an alien wakes by sight only when it has the same clear line the player's hitscan aim needs. I prefer that to a separate, looser test, because the two rules can never disagree. I keep the cone test in front as a cheap filter and call clearLine only for aliens that pass it. So the extra walking happens only for aliens inside the six-cell cone.

The same call goes at the end of the fire guard in step. It comes after the cheaper conditions, so most steps never reach it. I considered walking the line from the alien to the player with the player's cell as the target. That would mean widening clearLine's parameters and passing player positions through target as well. The segment is the same either way, and clearLine's test uses the player's eye height whichever way it walks, so reusing clearLine(alien) costs nothing and keeps one definition of line of sight. reload still counts down on every active step, as it does when the alien is idle. A blocked alien therefore fires on the first step its line clears. I rewrite the comment above the guard to say so.

Noise needs a new piece: a spread from a cell that rouses every alive alien it reaches. The obvious shortcut is a plain distance check against each alien. Chebyshev distance from the player's cell, say. But that carries sound straight through a wall into a closed-off room, which is the very thing the sight fix is meant to stop. Instead I spread a breadth-first search over the 64 by 64 grid. It steps only into cells inside the map that are not solid, and stops after a given number of steps. A wall stops the sound, and an open doorway lets it round the corner. Closed doors are probably solid to world.solid, and that still has to be checked. If they are, a shut door muffles the noise as well.

The search finds aliens through world.alien on each reached cell. It relies on the list index being the number minus one, as movePlayerShot already does. It rouses only aliens in the ALIVE state. Dying aliens still mark their cells, but it would mean nothing to rouse them. I keep a distance array holding steps plus one, so zero means unvisited, and a plain int queue of 4096 entries. That needs no import and no collection boxing. A cell is expanded only while its stored distance is at most the radius, so neighbours get at most radius plus one, meaning radius steps. The origin itself is checked too. The arrays are allocated per call. Calls happen once per shot fired and once per alien hurt, not every tick, so I do not think shared buffers are worth the extra state.

I give the radii names beside the other tuning constants: 5 steps for gunfire and missile launches, 1 for the melee weapons 0 and 5, and 3 for a hurt alien's cry. playerFired raises its noise before the switch, from the player's cell. Every weapon is heard, including shots that go to the boss face, and the victim of a hitscan hit is made active by hurt even when the noise does not reach it. hurt raises the cry from the victim's cell. The victim is active already, so only its neighbours change state. The cry is raised whether the hit kills or not, since either way the listener plays a cry.

Here is a concrete case for sight. Take facing 2, the player in column 10 and an alien in column 14 of the same row. The cone test gives ahead 4 and aside 0. Today that is visible. With a solid cell at column 12 in that row, clearLine meets it before reaching the alien's cell and returns false. The alien now stays dormant. Without the wall, the walk reaches column 14, returns true, and the alien wakes as before.

Here is one for noise. The player fires a pistol, weapon 1, and an alien sits three open cells away around a corner. It is reached in three steps, within 5, so it becomes active. An alien one cell away on the far side of a one-cell-thick wall is not reached through the wall. If the nearest way round is nine open cells, it stays asleep. With a melee weapon only the four orthogonal neighbours of the player's cell are reached, and an alien standing diagonally next to the player does not hear a swing that misses it.

Edge cases. An alien standing in the player's own rank, one cell to the side, passes the cone test and is adjacent, so clearLine steps straight into its cell and succeeds. A zero radius makes the search return at once. The origin cell of a cry is the alien's own cell, and the search expands it even if it is solid, since only neighbours are tested for solidity. The search never indexes outside the map, since World.inside is tested before World.index.

Beyond the code, I correct the comments that become false. The header now says how aliens are roused. The active field is roused by hurt, sight or noise. The opening of visible no longer claims that walls are ignored. hurt's comment notes that the cry spreads. The description of clearLine, a line from the player to the alien's cell, stays true. Callers see no new methods. GameState still constructs the class, calls playerFired and tick, and reads alive the same way. Only which aliens are active, and how many shots they fire, differs.

A test should pin down five things. An alien inside the cone but behind a solid cell is not activated by tick. The same alien with the wall removed is activated. An active alien with a wall between it and the player adds no shot to alienShots. Firing rouses an alien four open steps away but not one six steps away. A hurt alien rouses a neighbour two open steps away while one behind a wall stays inactive.

@@ -3,7 +3,9 @@
  * constructor turns map items into aliens and writes each alien's number into the world's actor
  * grid. It keeps the list index equal to number − 1, which the player's shot relies on. Each tick
  * saves previous positions for interpolated drawing, rouses and moves aliens, lets them fire,
- * advances dying aliens, then moves alien shots and the single player shot. playerFired picks a
+ * advances dying aliens, then moves alien shots and the single player shot. Aliens are roused by
+ * sight along a clear line, by hurt, or by noise (weapon fire and a hurt alien's cry) that spreads
+ * a few steps through open cells; an active alien only fires along a clear line. playerFired picks a
  * target by depth, lateral offset and line of sight, or launches a missile. Alien shots are capped
  * at MAX_SHOTS, and a new one is refused if another shot already occupies its cell.
  */
@@ -38,6 +40,14 @@
     public static final double UNITS_PER_W = 11.906976744186046;
     /** alien shot damage per shot type at difficulty 0 */
     static final int[] EASY_DAMAGE = {10, 20, 30};
+    /**
+     * How far a sound carries, in steps through cells that are not solid: gunfire and missile
+     * launches, melee swings, and the cry of a hurt alien. Every alive alien the sound reaches is
+     * roused.
+     */
+    static final int HEARING_GUN = 5;
+    static final int HEARING_MELEE = 1;
+    static final int HEARING_CRY = 3;
     public static final int SOUND_HIT = 108;
 
     /**
@@ -66,7 +76,7 @@
         int cell;
         double x, y, previousX, previousY;     // worldmap units, interpolated draw
         State state = State.ALIVE;
-        boolean active;                        // roused by hurt or sight
+        boolean active;                        // roused by hurt, sight or noise
         int health;
         int walkClock;                         // walk-animation phase
         int painClock;
@@ -295,8 +305,9 @@
     }
 
     private boolean visible(Alien alien) {
-        // Works on grid cells only and ignores walls. A quadrant is taken from the player's angle,
-        // then ahead and aside are measured in cells.
+        // A quadrant is taken from the player's angle, then ahead and aside are measured in cells.
+        // Only an alien inside that cone is tested for a clear line, the same test the player's
+        // hitscan aim uses, so walls and steep floors or ceilings hide it.
         int pc = player.cell() % 64;
         int pr = player.cell() / 64;
         int ac = alien.cell % 64;
@@ -311,10 +322,11 @@
             default -> { ahead = ar - pr; aside = ac - pc; }
         }
         // Visible when the alien is in the player's own rank and at most one cell to the side, or
-        // 1–6 cells ahead and at most 6 aside. Example: facing 2, player column 10, alien column
-        // 14 in the same row gives ahead 4, aside 0, so it is visible.
-        if (ahead == 0 && Math.abs(aside) <= 1) return true;
-        return ahead >= 1 && ahead <= 6 && Math.abs(aside) <= 6;
+        // 1–6 cells ahead and at most 6 aside, with a clear line in both cases. Example: facing 2,
+        // player column 10, alien column 14 in the same row gives ahead 4, aside 0, so it is
+        // visible unless a solid cell such as column 12 lies between them.
+        if (ahead == 0 && Math.abs(aside) <= 1) return clearLine(alien);
+        return ahead >= 1 && ahead <= 6 && Math.abs(aside) <= 6 && clearLine(alien);
     }
 
     private void step(Alien alien) {
@@ -347,11 +359,13 @@
             kill(alien);
             return;
         }
-        // reload is decremented on every active step, even when the alien is idle. With reload 0,
-        // the first step reaches −1 and may fire, and after a shot the next comes fireDelay + 1
-        // steps later at the earliest.
+        // reload is decremented on every active step, even when the alien is idle or has no clear
+        // line to the player. With reload 0, the first step reaches −1 and may fire, and after a
+        // shot the next comes fireDelay + 1 steps later at the earliest. A wall, or a floor or
+        // ceiling across the eye height, between alien and player holds its fire, so no shot is
+        // wasted on a wall; the line is tested last as it is the costliest check.
         if (--alien.reload >= 0 || idle || (sx == 0 && sy == 0) || shots.size() >= MAX_SHOTS
-                || shots.stream().anyMatch(s -> s.cell == alien.cell)) return;
+                || shots.stream().anyMatch(s -> s.cell == alien.cell) || !clearLine(alien)) return;
         fire(alien, sx, sy, Math.hypot(dx, dy));
         alien.reload = alien.type.fireDelay();
     }
@@ -452,6 +466,9 @@
         // Weapons 0 and 5 need melee reach and hit at volume 30, weapons 3 and 4 launch a missile,
         // and every other weapon hits the boss face if it is centred, else the nearest alien in
         // sight.
+        // The weapon's noise rouses the aliens that can hear it before any of them is hit; melee
+        // swings carry one step, everything else HEARING_GUN steps.
+        alert(player.cell(), weapon == 0 || weapon == 5 ? HEARING_MELEE : HEARING_GUN);
         switch (weapon) {
             case 0, 5 -> {
                 Alien target = target(true);
@@ -614,13 +631,50 @@
         return true;
     }
 
+    /** rouses every alive alien within the given number of steps through open cells of a sound */
+    private void alert(int origin, int radius) {
+        // A breadth-first spread over the grid, one ring per step, that only enters cells inside
+        // the map that are not solid: a wall stops the sound while an open doorway lets it round
+        // the corner. distance holds steps + 1, so 0 marks an unvisited cell, and a cell is only
+        // expanded while its steps are below radius. Example: radius 3 reaches an alien three
+        // open cells away, but not one behind a wall whose way round is longer.
+        if (radius <= 0) return;
+        int[] distance = new int[4096];
+        int[] queue = new int[4096];
+        int head = 0, tail = 0;
+        queue[tail++] = origin;
+        distance[origin] = 1;
+        while (head < tail) {
+            int cell = queue[head++];
+            int number = world.alien(cell);
+            // The list index is the alien number - 1; dying aliens still mark their cells.
+            if (number != 0) {
+                Alien heard = aliens.get(number - 1);
+                if (heard.state == State.ALIVE) heard.active = true;
+            }
+            if (distance[cell] > radius) continue;
+            int column = cell % 64;
+            int row = cell / 64;
+            for (int k = 0; k < 4; k++) {
+                int nc = column + (k == 0 ? 1 : k == 1 ? -1 : 0);
+                int nr = row + (k == 2 ? 1 : k == 3 ? -1 : 0);
+                if (!World.inside(nc, nr)) continue;
+                int next = World.index(nc, nr);
+                if (distance[next] != 0 || world.solid(next)) continue;
+                distance[next] = distance[cell] + 1;
+                queue[tail++] = next;
+            }
+        }
+    }
+
     private void hurt(Alien alien, int shotDamage, int volume) {
-        // Being hurt always rouses the alien. Only health below zero kills, so an alien at health
-        // 1 hit for 1 survives at 0 and dies on the next hit. A dying alien plays the death cry,
-        // and otherwise the pain cry.
+        // Being hurt always rouses the alien, and its cry rouses others within HEARING_CRY open
+        // steps. Only health below zero kills, so an alien at health 1 hit for 1 survives at 0
+        // and dies on the next hit. A dying alien plays the death cry, and otherwise the pain cry.
         alien.active = true;
         alien.health -= shotDamage;
         alien.painClock = 4;
+        alert(alien.cell, HEARING_CRY);
         if (alien.health < 0) {
             kill(alien);
             if (listener != null) listener.alienSound(alien.type.deathSound(),
